When the filter spinners are filled, the whole list of users is sorted on the UI thread. The "Select" placeholder is inserted there too, and the requested name is searched for there as well. That search always walks the entire list, even though only the last match counts. With a large user list, this work delays the frame that dismisses the progress dialog and shows the spinner.

The main thread should only build the adapter and set the selection. The spinner's contents, order and preselected entry must stay exactly as today. Failures must still be logged without showing the failure alert.

Today doInBackground only fetches users from UserASCMasterService and stores the list back on the response. Everything else happens in onPostExecute, on the main thread, after the dialog is dismissed. That work is casting the data to ArrayList, running Collections.sort with UserASC.DisplayNameComparator, inserting the placeholder at index 0, and scanning for the name. The sort is O(n log n) and calls the comparator many times. The insert at the front shifts the whole backing array. The scan then compares every element because it has no break. None of this needs the UI thread. The comparator and the list are plain data, and the only Android objects involved are the spinner and the adapter, which need the Activity. So the natural fix is to prepare the list in doInBackground and leave onPostExecute with the adapter and setSelection.

I considered keeping the work in onPostExecute and only shortening it, for example with a binary search over the sorted list. That does not solve the real cost, which is that any of this runs on the main thread at all. A binary search would also have to reproduce the last-match-wins rule over equal display names, and the comparator may not even order by exact string equality. Moving the existing steps unchanged into a background helper is simpler and keeps the order of the list identical.

The one algorithmic change I do make is to the search. The current forward loop overwrites selectioncount on each match, so the final value is the highest matching index. Walking from size minus one down to zero and breaking at the first match gives exactly that index. The loop still includes index 0, so a name equal to "Select" with no user of that name still lands on 0, as today. In the common case the caller's own display name is found without visiting every entry.

Exception handling needs the most care. Today any failure in that block is caught by onPostExecute's catch, logged under "Error", and the failure alert is skipped because the throw happens before the result check. That covers a ClassCastException from a non-ArrayList, a comparator failure, or a null name. If I simply moved the code into doInBackground, those failures would either be swallowed or crash the worker. So the helper runs inside its own try in doInBackground, and any exception is kept in a field. Right after dismissing the dialog, onPostExecute rethrows that stored exception inside its existing try. It then reaches the same catch, the same log call and the same skipped alert. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The same holds for selectioncount, which the helper now writes.

To keep the order of side effects, the helper evaluates name.equals("") before sorting, as both current branches do. A null name therefore still fails before the list is touched. The helper still casts to ArrayList, so a service returning another List type still ends in the logged ClassCastException instead of silently working differently. It sorts and inserts into the same list object the response holds. So oServiceResponse.getData() still returns the sorted list with the placeholder first, just as it does after today's onPostExecute, and nothing that inspects the response later sees a difference.

The helper only runs when the list is non-null, which matches today's getData() != null check. When the service leaves no data, nothing is prepared, no exception is stored, and onPostExecute goes straight to the result check and the alert. When the service call throws, FPRList stays the empty ArrayList. Sorting it and adding the placeholder gives a one-element list, and the spinner shows only "Select" before the alert appears, as today.

onPostExecute now uses the prepared list from a field that is set only on success, instead of re-reading and re-casting the response data. The two-armed selection, where both arms call setSelection with selectioncount, collapses to a single call. Its comment is rewritten to say that 0 means no match or an empty name.

Two comments describe onPostExecute as the place that sorts, inserts and searches. One is the file header, and the other is the note on reading strings[0], which says onPostExecute calls equals on it. Both become false and are updated to name doInBackground and the preparation step. The header also keeps the statement about errors skipping the alert, now covering both sources.

A worked example: the service returns [Bravo, Alpha] and the name is "Bravo". Today the UI thread sorts to [Alpha, Bravo] and inserts to get [Select, Alpha, Bravo]. It then compares all three entries and ends with selectioncount 2. With the new lines the same list and index 2 are produced off the main thread after a single comparison at index 2, and onPostExecute selects position 2.

A second example covers duplicates. Suppose the sorted list is [Select, Sam, Sam]. Today's scan sets index 1 and then overwrites it with 2. The reverse scan stops at 2. Both select the later entry.

The two known callers are unaffected. One passes "" for the assigned-by spinner, which skips the search, so selectioncount stays 0 and "Select" is chosen. The other passes the user's display name for the assigned-to spinner, which gets the same index as before.

A test should pin down several things. The adapter receives the same ordering with "Select" first. The chosen position for a name appearing once, twice, not at all, and equal to "Select" matches the old forward-scan result. A null first argument or a non-ArrayList payload still produces the "Error" log with no failure alert. And response.getData() after execution holds the prepared list.

@@ -1,9 +1,10 @@
 /*
  * Loads UserASC users through UserASCMasterService in the background behind a non-cancelable
- * progress dialog, then fills a spinner on the UI thread. onPostExecute sorts the returned list in
- * place, puts the placeholder at index 0 and then searches for the requested name, so the index it
- * finds lines up with the adapter. Errors inside onPostExecute are logged under the tag "Error"
- * and skip the failure alert.
+ * progress dialog, then fills a spinner on the UI thread. doInBackground also sorts the returned
+ * list in place, puts the placeholder at index 0 and then searches for the requested name, so the
+ * index it finds lines up with the adapter and the UI thread only builds the adapter. Errors from
+ * that preparation or inside onPostExecute are logged under the tag "Error" and skip the failure
+ * alert.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -39,6 +40,13 @@
      */
     int selectioncount=0;
     String name ;
+    /**
+     * The sorted list with the placeholder first, set by doInBackground only when preparing it
+     * succeeded; onPostExecute hands it to the adapter.
+     */
+    private List<UserASC> preparedFPRList;
+    /** What preparing the list threw, rethrown in onPostExecute so it is logged there. */
+    private Exception prepareError;
     private final WeakReference<Spinner> spinnerWeakReference;
 
 
@@ -59,8 +67,8 @@
     @Override
     protected ServiceResponse doInBackground(String... strings) {
         ServiceResponse oServiceResponse = new ServiceResponse();
-        // The first argument is required and must be non-null, since onPostExecute calls equals on
-        // it and this read is outside the try.
+        // The first argument is required and must be non-null, since preparing the list calls
+        // equals on it and this read is outside the try.
         name=strings[0];
 
         List<UserASC> FPRList = new ArrayList<UserASC>();
@@ -72,7 +80,45 @@
         catch (Exception e){}
         // The service's own result is kept, so onPostExecute can tell of a failed load.
         oServiceResponse.setData(FPRList);
+        if (FPRList != null) {
+            // Sorting, the placeholder and the search run here, off the UI thread. A failure is kept
+            // and rethrown in onPostExecute, so it is handled there as before.
+            try{
+                preparedFPRList = prepareList(FPRList);
+            }
+            catch (Exception e){
+                prepareError = e;
+            }
+        }
         return oServiceResponse;
+    }
+
+    /**
+     * Sorts the loaded users, puts "Select" first and finds the index of the requested name.
+     * Runs on the background thread.
+     */
+    private List<UserASC> prepareList(List<UserASC> loaded) {
+        // Checked before sorting, so a null name fails before the list is touched.
+        boolean search = !name.equals("");
+        // The cast needs an ArrayList, and sorting in place reorders the list the response holds.
+        List<UserASC> FPRList = (ArrayList<UserASC>)loaded;
+        // Sorting happens before the placeholder is added, so "Select" stays first however it
+        // would compare.
+        Collections.sort(FPRList, UserASC.DisplayNameComparator);
+        FPRList.add(0, new UserASC(0, "Select"));
+        if (search) {
+            // Walking from the end and stopping at the first match gives the same index as a full
+            // forward scan where the last match wins, and it also checks the placeholder; for
+            // example, sorted [Alpha, Bravo] becomes [Select, Alpha, Bravo], and the name "Bravo"
+            // gives index 2 after one comparison.
+            for (int i = FPRList.size() - 1; i >= 0; i--) {
+                if (name.equals(FPRList.get(i).getDisplayName())) {
+                    selectioncount = i;
+                    break;
+                }
+            }
+        }
+        return FPRList;
     }
 
     @Override
@@ -82,41 +128,23 @@
             if(oProgressDialog.isShowing())
                 oProgressDialog.dismiss();
 
+            // Sorting, the placeholder and the search already ran in doInBackground; a failure there
+            // is raised here, so it is logged under "Error" and skips the failure alert as before.
+            if (prepareError != null) {
+                throw prepareError;
+            }
             // A failed load still brings the list read so far, so the spinner is filled as usual and
             // the alert below tells of the failure.
-            if (oServiceResponse.getData() != null) {
-                // The cast needs an ArrayList, and sorting in place reorders the list the response
-                // holds.
-                List<UserASC> FPRList= (ArrayList<UserASC>)oServiceResponse.getData();
-                if(name.equals("")){
-                    // Sorting happens before the placeholder is added, so "Select" stays first
-                    // however it would compare.
-                    Collections.sort(FPRList, UserASC.DisplayNameComparator);
-                    FPRList.add(0, new UserASC(0, "Select"));
-                }else{
-                    Collections.sort(FPRList,UserASC.DisplayNameComparator);
-                    FPRList.add(0, new UserASC(0, "Select"));
-                    // The search has no break, so the last match wins, and it also checks the
-                    // placeholder; for example, sorted [Alpha, Bravo] becomes [Select, Alpha,
-                    // Bravo], and the name "Bravo" gives index 2.
-                    for(int i=0;i<FPRList.size();i++){
-                        if(name.equals(FPRList.get(i).getDisplayName())){
-                            selectioncount=i;
-                        }
-                    }
-                }
+            if (preparedFPRList != null) {
+                List<UserASC> FPRList = preparedFPRList;
                 if (spinnerWeakReference != null) {
                     Spinner spinner = spinnerWeakReference.get();
                     if (spinner != null) {
                         FPRASCSpinnerAdapter FPRSpinnerAdapter = new FPRASCSpinnerAdapter((Activity) _Context,FPRList);
                         spinner.setAdapter(FPRSpinnerAdapter);
-                        // Both branches select selectioncount; a value of 0 comes from no match or
-                        // an empty name and leaves "Select" chosen.
-                        if(selectioncount==0){
-                            spinner.setSelection(0);
-                        }else{
-                            spinner.setSelection(selectioncount);
-                        }
+                        // selectioncount stays 0 when there is no match or the name is empty, which
+                        // leaves "Select" chosen.
+                        spinner.setSelection(selectioncount);
                     }
                 }
             }
